The schedule dialog's button strip always shows Ok, Apply, Delete and Cancel, whatever the dialog is open for. Someone entering a new schedule is offered Delete although nothing exists to delete, and someone only looking at a schedule is offered three buttons that make no sense there. We want the strip to be told whether a schedule is being edited, created or just viewed, and to show only the fitting buttons. It should be possible to change this while the dialog is open. Code that says nothing must keep getting all four buttons.

The strip has one shape. Its only constructor takes no argument and calls initialize, which adds Ok, Apply, Delete and Cancel in that order without any condition. Nothing in the class records what the surrounding dialog is being used for, so it cannot offer a different set of buttons. That is the gap: the class decides which buttons the user sees, yet has no way to be told which ones fit.

Code in the same package can work around this today. The buttons come from package-private getters, so a neighbour can fetch the Delete button and hide it. But then each such class needs its own idea of which buttons belong to which situation, and code outside the package cannot do it at all. The rule about what the strip offers belongs with the strip, next to the calls that put the buttons there.

There are three situations to tell apart. Editing an existing schedule needs everything. Creating one needs Ok, Apply and Cancel, because there is no stored schedule to delete. Viewing one needs only Cancel, since nothing may be saved or removed. I model these as a nested enum, Mode, with the constants EDIT, CREATE and VIEW. Each constant carries two booleans, one for the saving buttons and one for Delete. Ok and Apply share a flag because both of them save, and no situation wants one without the other.

I consider a plain boolean for Delete and reject it. It would cover creation, but viewing would need a second boolean, and two loose flags allow a strip with Delete but no Ok, which matches nothing a user does. A call with two bare booleans is also hard to read, whereas a named mode says at the call site why the buttons differ.

The other choice is between leaving a button out of the strip and hiding it. If Delete is never added, switching from creating to editing later means inserting it at the right index, between Apply and Cancel. Hiding avoids that: all four buttons are still added in the present order, and only their visibility changes. The flow layout skips invisible components, so the remaining buttons close up at the right edge and leave no hole. Swing revalidates when a component's visibility changes, so no explicit layout call is needed.

Hiding also protects the listeners. The class comment promises that classes in the package can attach listeners to the button through its getter. If a mode removed buttons or made the getters return null, a dialog that wires up all four after construction would break in CREATE or VIEW. With hidden buttons that wiring works in every mode, and a listener attached to Delete while it is hidden fires normally once the button reappears. The class comment needs a sentence on this, because a button obtained from a getter is no longer necessarily on screen.

Here is what the values look like. With the present lines, new ButtonPanel() gives a strip on which Ok, Apply, Delete and Cancel all report isVisible() as true, and there is no argument to ask for anything else. With the new lines the same call goes through Mode.EDIT, whose flags are true and true, and the result is the same four visible buttons. A call to new ButtonPanel(Mode.CREATE) gives true for Ok and Apply, false for Delete and true for Cancel. Calling setMode(Mode.EDIT) on that strip turns Delete to true, still in third place. Mode.VIEW gives false for the first three and leaves Cancel alone.

The setter matters because a dialog can change its situation while open. Apply probably stores a new schedule without closing the window, and from then on there is something to delete. Whoever handles that can move the strip from CREATE to EDIT instead of building a new one. The constructor and the setter share one private method that maps a mode to visibility, so the two cannot drift apart. A getter for the mode completes the pair, so a handler can ask what the strip is currently set to.

I touch visibility only, never the enabled state. Other code may well disable Apply or Delete for reasons of its own, and a mode switch must not quietly enable them again. Conversely, code that sets visibility directly on one of the first three buttons will have that overruled by the next setMode call. I accept this, since the mode is now the place where that question is settled, and a panel whose mode never changes does not interfere after construction.

Cancel is never hidden, as it is the way out of the dialog in all three situations. In VIEW a label such as Close might read better, but that needs a localized text I do not know to exist, so the caption stays as it is. In setMode the visibility is applied before the field is stored, so a null argument fails on its first use and the strip still reports the mode it had.

Compatibility is simple. The constructor without arguments remains and delegates to EDIT, so its callers see no difference. MigrationItemListener and ScheduleDialogItemListener also have a getButtonPanel method, but it returns the ButtonPanel of the de.dorrora.sesam.gui.client package, which is a different class, so they are not affected. The dialog that owns this strip still has to choose CREATE or VIEW for itself; until it does, users see what they see now.

A test should sit in the same package to reach the getters. It should pin that the default constructor reports EDIT with all four buttons visible, then check the visibility of each button in CREATE and VIEW. It should also switch from CREATE to EDIT and confirm that Delete is the same instance as before, is visible again and still lies between Apply and Cancel. Lastly, it should disable Apply, go through VIEW and back to EDIT, and confirm that Apply is visible but still disabled. Checking isVisible rather than isShowing means no window has to be opened.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lowered, soft-bevelled strip that holds the dialog's Ok, Apply, Delete and Cancel
  * buttons, pushed to its right edge. Each button is built lazily by a package-private getter, so
- * classes in the same package can attach listeners to the very button on screen.
+ * classes in the same package can attach listeners to the very button the strip uses. The mode
+ * decides which buttons are shown; a hidden button still exists and keeps its listeners.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -20,6 +21,27 @@
 public class ButtonPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * What the dialog is open for. The mode decides which buttons the panel shows.
+     */
+    public enum Mode {
+        /** An existing schedule is being changed: all four buttons are shown. */
+        EDIT(true, true),
+        /** A new schedule is being entered: there is nothing to delete yet. */
+        CREATE(true, false),
+        /** A schedule is only being looked at: just Cancel is shown. */
+        VIEW(false, false);
+
+        private final boolean saving;
+        private final boolean deleting;
+
+        private Mode(boolean saving, boolean deleting) {
+            this.saving = saving;
+            this.deleting = deleting;
+        }
+    }
+
 	/**
 	 * These button fields stay null until their getters run; initialize calls all four getters.
 	 */
@@ -28,12 +50,24 @@
     private JButton Delete = null;
     private JCancelButton Cancel = null;
 
+    private Mode mode;
+
     /**
      * This method initializes the button panel
      * 
      */
     public ButtonPanel() {
+        this(Mode.EDIT);
+    }
+
+    /**
+     * This method initializes the button panel for the given mode
+     * 
+     * @param mode what the dialog is open for
+     */
+    public ButtonPanel(Mode mode) {
         super();
+        this.mode = mode;
         initialize();
     }
 
@@ -53,6 +87,7 @@
         this.add(getApply(), null);
         this.add(getDelete(), null);
         this.add(getCancel(), null);
+        showButtonsFor(mode);
     }
 
     /**
@@ -115,4 +150,36 @@
         return Cancel;
     }
 
+    /**
+     * This method returns the mode the panel is in
+     * 
+     * @return the current mode
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * This method switches the panel to another mode, for example once a new schedule has been
+     * stored and can be deleted
+     * 
+     * @param mode what the dialog is open for from now on
+     */
+    public void setMode(Mode mode) {
+        showButtonsFor(mode);
+        this.mode = mode;
+    }
+
+    /**
+     * This method shows the buttons that fit the given mode and hides the others. It touches only
+     * the visibility, so a button that was disabled from outside stays disabled.
+     */
+    private void showButtonsFor(Mode mode) {
+        // FlowLayout skips hidden components, so the remaining buttons close up at the right edge.
+        // Cancel is left alone: it is the way out of the dialog in every mode.
+        getOk().setVisible(mode.saving);
+        getApply().setVisible(mode.saving);
+        getDelete().setVisible(mode.deleting);
+    }
+
 }
